Building a tree always snapshots everything below the directory. There is no way to leave out entries such as version-control folders, build output or hidden files. The callback given to foreach can ignore an entry, but it cannot stop the walk from descending into it. The whole subtree is also still listed from disk when the tree is built, which is wasteful for large ignored folders. I would like to pass a FileFilter when creating a tree. Rejected entries should be left out of the snapshot together with everything below them, and the root should always be kept. Code that creates trees without a filter must behave exactly as before.

Today the one-argument constructor calls super and then, for a directory, calls build. build lists the directory with the no-argument listFiles and wraps every entry in a new TreeFile through the same one-argument constructor. That constructor builds the child's own subtree in turn. Nothing along this path can decline an entry, so the snapshot is always the complete tree. foreach walks only this snapshot, so anything that should not be visited has to be skipped inside the callback. Skipping there does not prevent the walk from pushing that entry's children onto the stack. A callback that wants to ignore a folder such as .git therefore has to test every descendant's relative path. The listing cost of that folder is paid at construction regardless.

Filtering belongs where the tree is built, not where it is walked. A filter in foreach would still leave the full snapshot in memory and exposed through getChildren. It would also do nothing about the disk listing. Filtering in build means rejected directories are never opened, and getChildren agrees with what foreach visits. The standard java.io.FileFilter fits well: File already has listFiles(FileFilter), and callers know the interface.

I keep the filter as a private final field on each node and add a two-argument constructor that takes the path and the filter. The existing one-argument constructor delegates with a null filter. The new constructor stores the filter before it calls build. That order matters, because build runs from inside the constructor and has to see the field already set. build then calls listFiles(filter) instead of listFiles() and creates each child with the same filter, so the rule applies at every depth. A null filter needs no special branch, because listFiles(FileFilter) accepts every entry when the filter is null. The no-filter path therefore lists exactly what it lists today.

The root itself is never passed to the filter, because the filter only runs on entries returned by listing a directory. This is deliberate and goes in the class comment. A tree whose root the filter would reject is still a useful tree, and foreach still reports the root with the empty relative path. When the filter rejects a directory, that directory is absent from its parent's children and its contents are never listed. This pruning is the point of the feature.

Take a root /data that holds a.txt, a directory .git containing HEAD, and a directory src containing b.java. Without a filter, foreach reports "", then the siblings in reverse list order, and .git/HEAD and src/b.java under their directories. This is unchanged. With a filter that rejects names starting with a dot, the children of /data are a.txt and src only. foreach reports "", a.txt, src and src/b.java in some reverse sibling order. Neither .git nor .git/HEAD appears, and the .git directory is never listed.

There are some edge cases. If the filter rejects every entry of a directory, listFiles returns an empty array rather than null, so children becomes an empty list and not null. The comment about children staying null only mentions plain files and a null listing, so it stays true. foreach already tests children with isNotEmpty, so an empty list simply pushes nothing. When the root is a plain file, build never runs and the filter is unused. An exception thrown by the filter propagates out of the constructor, because listFiles does not catch it. That seems right for a caller-supplied rule. The File passed to the filter is the one listFiles builds from the parent path and the entry name, so getName and isDirectory behave as callers expect.

Nothing else has to change. IO.treeFile still calls the one-argument constructor and gets the same full snapshot. foreach and the callback interface are untouched, and no public name is renamed. The only new import is java.io.FileFilter. The class comment needs a sentence on the filter and on the root always being kept, so it does not describe the snapshot as covering every entry without qualification.

A test should build a temporary tree with a hidden directory that contains a file. It should assert that the one-argument constructor reports every relative path, as it does today. It should assert that the filtered tree's getChildren omits the hidden directory and that foreach never reports any path under it. It should also check that a filter rejecting everything yields an empty children list and a single callback for the root with the empty path.

@@ -1,6 +1,8 @@
 /*
  * Snapshots a directory tree in memory: constructing it on a directory recursively wraps each
- * entry below it as a TreeFile child. foreach then walks that snapshot depth-first, giving the
+ * entry below it as a TreeFile child. An optional FileFilter decides which entries below the
+ * root are kept: a rejected directory is left out together with its whole subtree and is never
+ * listed, while the root itself is always kept. foreach then walks that snapshot depth-first, giving the
  * callback each node with its path relative to the root. Changes on disk after construction are
  * not seen.
  */
@@ -9,6 +11,7 @@
 import com.quameria.java.TimiJava;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -24,8 +27,25 @@
     @Getter
     private List<TreeFile> children;
 
+    /**
+     * 子项过滤器，为 null 时保留全部子项
+     */
+    private final FileFilter filter;
+
     public TreeFile(String pathname) {
+        this(pathname, null);
+    }
+
+    /**
+     * 按过滤器构建树形文件，过滤器只作用于根目录以下的子项，被拒绝的目录连同其子树一并排除
+     *
+     * @param pathname 根路径
+     * @param filter   子项过滤器，为 null 时保留全部子项
+     */
+    public TreeFile(String pathname, FileFilter filter) {
         super(pathname);
+        // Must be set before build runs, since build reads it from inside this constructor.
+        this.filter = filter;
         if (isDirectory()) {
             build();
         }
@@ -35,13 +55,15 @@
         // Guards against rebuilding; children stays null for plain files and whenever listFiles
         // returns null.
         if (children != null) return;
-        File[] files = listFiles();
+        // listFiles(FileFilter) accepts every entry when the filter is null.
+        File[] files = listFiles(filter);
         if (files == null) return;
         children = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             // The child's constructor already builds its own subtree when it is a directory, so
-            // the build call below returns at once unless that earlier listing yielded null.
-            TreeFile f = new TreeFile(files[i].getAbsolutePath());
+            // the build call below returns at once unless that earlier listing yielded null. The
+            // filter is handed down so it applies at every depth.
+            TreeFile f = new TreeFile(files[i].getAbsolutePath(), filter);
             children.add(f);
             if (f.isDirectory()) {
                 f.build();
